Today the project code screen needs two steps: the user fills in all five boxes and must then tap the search button before anything happens. The code view already reports when the last box is filled, but that signal only records the text. Lookup should start on its own as soon as a complete five-character code is entered, and the button should still work. Because two paths can then start a lookup, only one request may run at a time, so a single code never opens the result dialog twice.

Right now the code view gets two callbacks from `initViews`, `onCodeChange` and `onCodeFinish`. Both do the same thing: they copy the content into `projectCode`. Nothing else reacts to input. The only way to reach `searchProject` is the `R.id.tv_search` branch of `onViewClicked`. That branch checks that `projectCode` is non-empty and exactly five characters long, then asks `DoubleClickHelper.isFastClick()` whether the tap came too soon after the last one. So the finish signal the view already provides is not used for anything beyond what the change callback does.

On a screen whose only job is to enter a short fixed-length code, the extra tap is friction. The user types the fifth character, and then has to close the keyboard or reach past it to hit the search button. Starting the lookup from `onCodeFinish` fits how the view is meant to be used, and the button stays as a fallback and as a way to retry.

This brings a real risk. Today the only thing that stops a second lookup is `DoubleClickHelper`, which is about tap timing. Once a lookup can start from the finish callback, a user who fills the last box and then taps search right away would start a second request, and `isFastClick` knows nothing about the first one because that one did not come from a click. Two successful responses would each call `ProjectSearchDialogActivity.startFromActivity`, which stacks two dialogs. So a guard that tracks whether a request is in flight has to come along with the feature. It cannot be left for later.

I put that guard inside `searchProject` itself, using a boolean `isSearching`, and not at each call site. Both entry points go through `searchProject`, so one check there covers them both and any later caller too. The flag is set just before subscribing. It is cleared in `onError`, before `handleError`, and in `onComplete`, before `hideLoading`. Those are the two terminal events of the observer, so after a response or a failure the flag is always reset. If the activity goes away and its disposables are disposed, no terminal event arrives and the flag stays true. That does not matter, because the screen is gone. I keep the `DoubleClickHelper` check on the button. It still protects against quick double taps, and taking it out would change button behaviour the task does not ask to change.

The length rule now appears in two places, the button branch and the finish callback. So I move it into a small private `isCodeComplete(String)` and name the length `CODE_LENGTH = 5`. The button's test, `TextUtils.isEmpty(projectCode) || projectCode.length() != 5`, becomes the negation of `!TextUtils.isEmpty(code) && code.length() == CODE_LENGTH`. That is the same condition, so the toast "请输入正确的项目码" still appears in exactly the same cases. The comment above that check says five characters explicitly, and it stays true.

In `onCodeFinish` I still assign `projectCode = content` first, so the button path sees the same value as before. Then I check `isCodeComplete(content)` against the callback's own argument. I do not trust the name of the callback to mean the code is complete. The view might call it with fewer characters in some situations, and if so the check turns that call into a no-op and the search does not start. `onCodeChange` stays as it is and never starts a lookup, so partial input still only updates the field.

Before the automatic lookup I call `KeyboardUtil.hideKeyboard(mVcvCode)`. The file already uses this in `onBackPressed` and `onActivityResult`. A successful lookup opens another activity, and a failed one shows a toast that the keyboard could cover. In both cases hiding it is the better choice. The button path is unchanged here. There the user has already moved off the keyboard to tap.

Take the input "1234" followed by "5". Under the present lines, the view reports "12345", `projectCode` becomes "12345", and nothing else happens until the user taps search. Under the new lines, `onCodeFinish(view, "12345")` sets `projectCode`, sees a complete code, hides the keyboard and calls `searchProject`, which sets `isSearching` to true and sends the request. If the user taps search before the response arrives, the length check passes, `isFastClick` probably returns false because there was no earlier click, and `searchProject` returns at once because `isSearching` is true. That leaves one request and at most one dialog.

With the input "1234" and a tap on search, the old and new code behave the same. `isCodeComplete("1234")` is false, the toast is shown and no request goes out. The finish callback is probably not called for four characters. If it were, the same check would keep it quiet.

Some edge cases remain. When the server answers with a non-zero code, `onNext` shows the message and then `onComplete` clears the flag, so the user can tap search to try again or change a character. If the user then deletes and re-enters the last character, the view should call `onCodeFinish` again and start a new lookup. I think that is right, because the user edited the code on purpose. When the dialog comes back without `RESULT_OK`, the code is still complete but nothing starts automatically, since the finish callback does not fire on return. The button remains available. `onActivityResult` and the `requestCode` handling are untouched. Callers that start this screen with `startActivityForResult` still receive `RESULT_OK` under the same conditions as before.

The class header comment describes the search button as the way a lookup starts. I extend it to mention the automatic start and the one-request-at-a-time rule, so it does not go stale. The comment inside `onNext` about `requestCode` stays correct as it is.

A test should cover these points. Firing the finish callback with a five-character string issues exactly one `searchProject` request. Firing it with four characters issues none. A tap on search while a lookup is pending sends no second request. After `onError` or `onComplete`, a tap with a valid code does send a request. The button test with "1234" should still produce the toast and no request.

@@ -2,8 +2,10 @@
  * Lets the user type a five-character project code and looks it up on the server. When a project
  * comes back, it opens ProjectSearchDialogActivity for it with request code 0. The code view's
  * listener keeps projectCode current on every change. The search button validates the code and is
- * throttled by DoubleClickHelper, and the lookup's observer registers its Disposable with the base
- * class. When the opened screen returns RESULT_OK, this screen also sets RESULT_OK and closes, so
+ * throttled by DoubleClickHelper; filling the last box with a complete code starts the same lookup
+ * on its own. Only one lookup runs at a time, and the lookup's observer registers its Disposable
+ * with the base class. When the opened screen returns RESULT_OK, this screen also sets RESULT_OK
+ * and closes, so
  * the join outcome passes on to its own caller.
  */
 package com.solravio.jtg.mggz.ui.activity;
@@ -40,6 +42,11 @@
 
     private static final int requestCode = 0;
 
+    /**
+     * 项目码长度
+     */
+    private static final int CODE_LENGTH = 5;
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.vcv_code)
@@ -49,6 +56,11 @@
      * 当前输入的项目码
      */
     private String projectCode = "";
+
+    /**
+     * 是否正在查询,查询期间不再发起新的请求
+     */
+    private boolean isSearching = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -79,7 +91,7 @@
             case R.id.tv_search:
                 // Exactly five characters are required. With "1234", or with the initial empty
                 // string, the toast is shown and no request is made; "12345" passes.
-                if (TextUtils.isEmpty(projectCode) || projectCode.length() != 5) {
+                if (!isCodeComplete(projectCode)) {
                     showToast("请输入正确的项目码");
                     return;
                 }
@@ -114,6 +126,13 @@
             @Override
             public void onCodeFinish(View view, String content) {
                 projectCode = content;
+                // Once the last box holds a complete code the lookup starts on its own, so the
+                // user does not have to reach for the search button. An incomplete code does
+                // nothing here; searchProject itself drops a call while a lookup is running.
+                if (isCodeComplete(content)) {
+                    KeyboardUtil.hideKeyboard(mVcvCode);
+                    searchProject();
+                }
             }
 
             @Override
@@ -128,17 +147,32 @@
 
     }
 
+    /**
+     * 项目码是否完整
+     */
+    private boolean isCodeComplete(String code) {
+        return !TextUtils.isEmpty(code) && code.length() == CODE_LENGTH;
+    }
+
     private void searchProject() {
+        // A lookup that is still running blocks a new one, whether it was started by the button
+        // or by finishing the code, so one code never opens the result dialog twice.
+        if (isSearching) {
+            return;
+        }
+        isSearching = true;
         RequestManager.searchProjectCode(projectCode)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<ProjectCodeSearchResponse>() {
                     @Override
                     public void onError(Throwable e) {
+                        isSearching = false;
                         handleError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        isSearching = false;
                         hideLoading();
                     }
 
